The process has three built-in measurement targets, but only one of them can ever be used. initDefaults always makes the TILETON_TCP target the default and always builds exactly one group holding only that target. The TILETON and ALKOO targets are created but never reachable through the default or the groups.

Running against another built-in server, or comparing several, means changing code. We want two system properties, read each time initDefaults runs, next to the existing host override:

- `rendator.defaultTarget` names the default target by its type name.
- `rendator.targetGroups` lists the target groups.

When neither property is set, everything must behave exactly as it does today.

Today initDefaults builds three targets through create: tiletonTarget, alkooTarget and tiletonTcpTarget. It then hard-wires the rest. defaultTarget is assigned tiletonTcpTarget. targetGroups becomes a fresh list with one group, and that group holds only tiletonTcpTarget. The comments say the same: tiletonTarget and alkooTarget are set only in their own static fields. The rest of the program reads Target.defaultTarget and Target.targetGroups, for example a cached provider that starts from the default and a best-target search that stores the group lists. So the other two built-ins have no path into any measurement. The file already has a precedent for runtime selection: create reads the rendator.targetHost system property to replace address and ip. Choosing which built-in is default, and which are grouped, is a natural companion to that.

I want two more properties, also read inside initDefaults. rendator.defaultTarget takes a TargetType constant name. rendator.targetGroups takes a list of groups: groups are separated by semicolons and type names within a group by commas, for example "TILETON_TCP,ALKOO;TILETON". Reading them in initDefaults, rather than once in a static initialiser, keeps the documented behaviour that every call rebuilds the fields. A later call therefore picks up changed properties too.

Names need a lookup, so the enum gets a small static method next to fromValue. It trims the input, compares it to each constant's name() ignoring case, and returns null when nothing matches or the input is null. I deliberately do not reuse fromValue with numeric codes. Those codes are the stored Parse format, and fromValue maps any unknown code to TILETON. A mistyped property would then silently pick TILETON rather than being noticed as meaningless. TargetType.valueOf is also a poor fit: it is case-sensitive and throws IllegalArgumentException on an unknown name. That would make a typo in a launch option crash initDefaults. Returning null lets each caller choose its own fallback.

To go from a type to the instance initDefaults just built, I need a private helper that switches on the type. It returns alkooTarget for ALKOO, tiletonTcpTarget for TILETON_TCP, and tiletonTarget otherwise. It reads the static fields, so it must only be used after the three create calls. Both uses sit below them in initDefaults. It returns the existing instance rather than building another. That matters because the default and a grouped target should remain the very same object, as they are today.

For the default, initDefaults looks up the property through the new name lookup and falls back to TILETON_TCP when it yields null. That fallback covers three cases: the property is unset, it is blank, or it names no constant. The existing comment about defaultTarget sharing its instance with tiletonTcpTarget becomes false once the default can be any built-in. I rewrite it to say that defaultTarget refers to the chosen built-in instance, not a copy. The field's Javadoc gets the same correction.

For the groups, a parser splits the specification on ";" and then each part on ",". It resolves each name and skips unknown or blank names. A type named twice inside one group is kept only once, and groups that end up empty are dropped. If no usable group remains, or the property is unset, the parser returns a single group holding the fallback target. That fallback is the chosen default. The same type may still appear in two different groups; I see no reason to forbid that, and both groups then hold the same instance.

I considered deduplicating with group.contains, but equals is unsuitable here. It compares the address ParseField object against another target's address string, which probably never holds. And when rendator.targetHost is set, every built-in gets the same address anyway, so an address comparison would collapse distinct types. Tracking the types already added to the group, and comparing enum constants, avoids both problems.

The fallback group follows the default target rather than staying fixed on tiletonTcpTarget. Today the default and the only group agree. If someone sets only rendator.defaultTarget to ALKOO, it would be odd for the search over groups to keep measuring against the TCP server while the default points to Milano. With the group following the default, the two properties stay consistent without forcing users to set both.

Example one, with no properties set. Under the present lines, defaultTarget is tiletonTcpTarget and targetGroups is a single group holding tiletonTcpTarget. Under the new lines, the name lookup sees null and returns null, so the default is builtIn(TILETON_TCP), which is tiletonTcpTarget. The group parser gets a null specification and returns one group holding that same instance. The result is identical, so ParseField's default value holder and the cached provider see exactly what they see today.

Example two: rendator.defaultTarget is "alkoo" and rendator.targetGroups is "TILETON_TCP, tileton; ALKOO;; bogus". The present code ignores both and yields tiletonTcpTarget with the one group. The new code resolves "alkoo" case-insensitively to ALKOO, so defaultTarget is alkooTarget. The first group part yields tiletonTcpTarget followed by tiletonTarget, because the space before "tileton" is trimmed. "ALKOO" yields a group with alkooTarget. The empty part between the two semicolons and the "bogus" part both resolve to nothing and are dropped. targetGroups therefore holds two groups. The best-target search will probably then compare all three servers.

A few edge cases are worth stating. A property of only separators, such as ";,;", produces no groups and falls back to the default's group, so targetGroups is never empty. An unknown default name does not throw; it behaves like an unset property. The host override is untouched and still applies to every built-in, whichever one is selected. I add a sentence to create's comment to say so, since the selection properties make it natural to ask. The TargetType codes, the record fields and the keys written through setValueAndSave all stay as they are, so nothing stored on the server changes.

Beyond the code, the class header comment and the two static-field comments describe the old fixed assignment and need to mention the properties. The inline comments in initDefaults describing the single fixed group are replaced by ones describing the new rules. Callers need no change: the field types stay List<List<Target>> and Target, and getTargetLists and the cached provider keep reading them the same way.

Tests should pin down a few things, setting and clearing System properties around each case:

- With nothing set, defaultTarget is identical (==) to tiletonTcpTarget, and targetGroups has exactly one group containing only that instance.
- Mixed case and surrounding spaces resolve, and an unknown default falls back to tiletonTcpTarget.
- The two-group example above produces the stated order and membership.
- A duplicate type within one group appears once.
- An all-invalid groups value yields the single group with the chosen default.
- A second initDefaults call after changing the properties replaces both fields with the new selection.

@@ -4,6 +4,9 @@
  * factories. The four createXxxCheck methods at the bottom pick the family through getType and
  * pass it this target. initDefaults builds the built-in targets in memory and fills the static
  * fields, which stay null until it runs. Each later call replaces them with new instances.
+ * Which built-in becomes the default, and which are grouped, can be chosen with the
+ * rendator.defaultTarget and rendator.targetGroups system properties; initDefaults reads them on
+ * every call.
  */
 package pl.rendator.rfcore.parse;
 
@@ -24,12 +27,14 @@
 @ParseClassName("Target")
 public class Target extends BaseParseObject {
     /**
-     * initDefaults assigns these; defaultTarget ends up as the same instance as tiletonTcpTarget.
+     * initDefaults assigns these; defaultTarget ends up as the same instance as one of the three
+     * built-in targets: tiletonTcpTarget unless rendator.defaultTarget names another TargetType.
      */
     public static Target alkooTarget;
     public static Target defaultTarget;
     /**
-     * initDefaults fills this with a single group that holds only tiletonTcpTarget.
+     * initDefaults fills this from rendator.targetGroups; without a usable value it holds a single
+     * group that holds only defaultTarget.
      */
     public static List<List<Target>> targetGroups;
     public static Target tiletonTarget;
@@ -193,6 +198,21 @@
             return TILETON;
         }
 
+        // Matches a constant name ignoring case and surrounding spaces; returns null for null or
+        // for a name that matches no constant, unlike fromValue which falls back to TILETON.
+        public static TargetType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (TargetType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return this.value;
         }
@@ -201,7 +221,8 @@
     /**
      * Builds a target in memory with a fixed objectId. A null ip leaves the ip field unset, so
      * getHost falls back to the address. The system property rendator.targetHost replaces address
-     * and ip (e.g. with this machine).
+     * and ip (e.g. with this machine) for every built-in target, whichever of them is chosen as
+     * default or put into a group.
      */
     private static Target create(String objectId, TargetType type, String name, String address, String ip, int latencyPort, int uploadPort, int downloadPort) {
         Target target = new Target();
@@ -219,21 +240,71 @@
         return target;
     }
 
+    /**
+     * Returns the built-in target of the given type from the static fields, so it is null until
+     * initDefaults has built them.
+     */
+    private static Target builtIn(TargetType type) {
+        switch (type) {
+            case ALKOO:
+                return alkooTarget;
+            case TILETON_TCP:
+                return tiletonTcpTarget;
+            default:
+                return tiletonTarget;
+        }
+    }
+
     public static void initDefaults() {
         // Unless the host override is set, the ALKOO target is the only one built with an ip, so
         // its latency checks go to that ip while pings and transfers use its address.
         tiletonTarget = create("C65SQd7mNL", TargetType.TILETON, "(PL) Primary", "203.0.113.10", null, 5005, 80, 80);
         alkooTarget = create("SjTjWWlb0e", TargetType.ALKOO, "(IT) Milano", "speedtestmi1.telecomitalia.it", "213.82.4.2", 8080, 8080, 8080);
         tiletonTcpTarget = create("rWZKoNS0TL", TargetType.TILETON_TCP, "(PL) Primary TCP", "203.0.113.11", null, 8888, 8888, 8888);
-        // defaultTarget refers to the same instance as tiletonTcpTarget, not a copy, so a change
-        // made through either field shows in both.
-        defaultTarget = tiletonTcpTarget;
-        // initDefaults puts only tiletonTcpTarget into a group; tiletonTarget and alkooTarget are
-        // set only in their own static fields.
-        targetGroups = new ArrayList();
-        List<Target> group = new ArrayList();
-        group.add(tiletonTcpTarget);
-        targetGroups.add(group);
+        // The rendator.defaultTarget system property names a TargetType constant, ignoring case;
+        // when it is unset or names no constant, TILETON_TCP is used. defaultTarget refers to the
+        // chosen built-in instance, not a copy, so a change made through either field shows in both.
+        TargetType defaultType = TargetType.fromName(System.getProperty("rendator.defaultTarget"));
+        defaultTarget = builtIn(defaultType == null ? TargetType.TILETON_TCP : defaultType);
+        // The rendator.targetGroups system property lists the groups; without a usable value the
+        // only group holds defaultTarget, and targets left out are set only in their own fields.
+        targetGroups = readGroups(System.getProperty("rendator.targetGroups"), defaultTarget);
+    }
+
+    /**
+     * Parses a group list such as "TILETON_TCP,ALKOO;TILETON": groups are separated by ';' and the
+     * type names inside a group by ','. Names match the TargetType constants ignoring case; unknown
+     * or blank names are skipped, a type named twice in one group is kept once, and groups left
+     * empty are dropped. When nothing usable remains, or spec is null, the result is a single
+     * group holding only fallback.
+     */
+    private static List<List<Target>> readGroups(String spec, Target fallback) {
+        List<List<Target>> groups = new ArrayList();
+        if (spec != null) {
+            for (String groupSpec : spec.split(";")) {
+                // Duplicates are tracked by type, since equals compares addresses and the host
+                // override gives every built-in the same address.
+                List<TargetType> seen = new ArrayList();
+                List<Target> group = new ArrayList();
+                for (String typeName : groupSpec.split(",")) {
+                    TargetType type = TargetType.fromName(typeName);
+                    if (type == null || seen.contains(type)) {
+                        continue;
+                    }
+                    seen.add(type);
+                    group.add(builtIn(type));
+                }
+                if (!group.isEmpty()) {
+                    groups.add(group);
+                }
+            }
+        }
+        if (groups.isEmpty()) {
+            List<Target> group = new ArrayList();
+            group.add(fallback);
+            groups.add(group);
+        }
+        return groups;
     }
 
     public String getName() {
